When the column percentages of a chart add up to more than the screen width, the columns past the right edge are simply cut off. The row data exists, but nothing lets the user see it. The chart has a scroll offset field, but nothing ever changes it. Wide tables should scroll sideways one column at a time with the left and right keys. Small markers in the header should show that more columns lie beyond either edge. Tables that already fit the screen must behave exactly as they do today.

Today layoutColumns turns each ListOption percentage into a pixel width with `unit * opt.widthPercent`, where unit is `this.width / 100`. It places the columns side by side starting from `this.scrollOffset`, then resets scrollOffset to zero. The only widening step is the spread branch, and it runs only when `total < this.width - 2 * this.count`. Nothing ever narrows the columns. If the pixel widths add up to more than `this.width`, the later columns start or end beyond `this.width`, and paint draws them off the screen. handleKey passes every key straight to the panel, so the user has no way to reach those columns. The scrollOffset field looks like the start of horizontal scrolling, but it is only ever read once and then set back to zero.

The missing piece is a way to move the columns sideways. Each row reads the column layout through `settings.columnX`, `settings.columnWidths` and `settings.columnAlignments`, taken from this chart when the ColumnItem is built. That is probably a reference to the same arrays rather than a copy. If I shift the entries of columnX in place, every existing row follows the header without being rebuilt. That rules out the other approach the code suggests, which is rerunning layoutColumns with a new starting offset. layoutColumns replaces the panel with a fresh ItemListView, so rerunning it would throw away every row. It also reallocates columnX, which would leave existing rows pointing at the old array.

I give scrollOffset a clear meaning: the number of pixels the table is scrolled to the right, from zero up to a maximum. Every columnX entry then equals its unscrolled position minus scrollOffset. layoutColumns now starts each layout unscrolled. It sets scrollOffset to zero before the placement loop and starts x at 0 instead of at the old offset. The later reset becomes redundant, and its place is taken by a new field, contentWidth. This is the right edge of the last column after any spreading, `columnX[count - 1] + columnWidths[count - 1]`. With no columns it is zero, so the index is never used on empty arrays. The maximum offset is `contentWidth - width` when the table is wider than the screen, and zero otherwise.

The spread branch moves column i right by `i * extra` and widens it by extra. So when spreading happens, the last column's right edge is the old total plus `count * extra`. That equals the screen width minus the integer-division remainder, which is never more than the width. A table that is spread can therefore never scroll, which is what I want.

For movement, scrolling by a fixed number of pixels would leave columns cut in half at the left edge. Snapping to column starts reads better on a small screen. Moving right finds the first column whose unscrolled start (`columnX[i] + scrollOffset`) lies past the current offset, and scrolls there. Moving left finds the last column whose unscrolled start lies before the offset. Both targets go through one clamping helper. It limits the offset to the range zero to maximum, subtracts the difference from every columnX entry, and reports whether anything moved. Because of the clamp, the last step to the right stops where the last column's right edge meets the screen edge, not at that column's start. That avoids a blank strip of background on the right.

For handleKey, I use the common device codes for the left and right directions, -3 and -4. The screens pass raw key codes straight through. I still have to check that those codes reach handleKey on the target devices and are not first turned into game actions. The chart only takes these keys when contentWidth is greater than the width. Even then it consumes a key only if the scroll actually moved. At either end, and for every other key, the key still goes to `this.panel.handleKey(key)` as before. The panel may use left and right for something of its own, such as paging. This way a table that fits, or one already at its edge, hands those keys to the panel unchanged. When the scroll does move, handleKey returns true, and the owning screen probably repaints in response, as it does for other handled keys.

Paint needs two changes. First, the separators. Today they start at a local x of 0 and add each width, ignoring columnX. The existing comment admits this only lines up while scrollOffset is zero. I draw each separator at `columnX[i]` instead, so the lines move with the labels, which are already centred from columnX. A column scrolled partly off the left edge would put its line at a negative x, leaving the table with no left border. So any negative position is drawn at 0. With no scrolling the first separator is still at 0, and the others are at the same points as before, because columnX[i] is the running sum of the widths before it. The local x then has no use and goes away.

Second, the markers. A table that is cut off should say so. After the separators, I draw a small chevron of two short lines in the middle of the header. It goes on the left when scrollOffset is above zero, and on the right when scrollOffset is below the maximum. The chevrons use the separator colour already set by `canvas.setColor(4934475)`, and drawLine, which paint already uses, so no new drawing calls are needed. A table that fits has a maximum of zero and an offset of zero, so neither marker is drawn.

Take a worked example: a 240-pixel screen and three options at 50 percent each. unit is 2, every width is 100, and total is 300. That is not below `240 - 6`, so no spreading happens. Today columnX is 0, 100 and 200. The third label is centred at 250, off the screen, and the separators fall at 0, 100 and 200. Under the new lines, the layout is the same, contentWidth is 300 and the maximum offset is 60. The right key looks for the first unscrolled start past 0, which is 100, and clamps it to 60. columnX becomes -60, 40 and 140, the third column now ends at 240, and the separators are drawn at 0, 40 and 140. Only the left marker shows. A second right key finds nothing new after clamping, so it returns false and the key goes to the panel. The left key then finds the column starting at 0 and restores 0, 100 and 200.

Now a table that fits: three 30 percent columns on the same screen. They spread to 80 pixels each at 0, 80 and 160, so contentWidth is 240, which is not greater than the width. handleKey never intercepts anything, and paint draws the separators at 0, 80 and 160, exactly as the running sum did. No marker appears. The key-value screens build a single column and relayout before adding rows. As long as that column's percentage is at most 100, which is probably the case, they see no change at all.

For edge cases: if handleKey or scroll code runs before layoutColumns, count is 0 and the scan loops never touch the still-null columnX. handleKey would already fail on the missing panel in that case, as it does today. refresh clears rows but keeps the columns, so it also keeps the current horizontal position. That seems right, since the column arrays it leaves in place already carry the shift. A second layoutColumns builds new arrays and starts unscrolled again. The labelled comment in layoutColumns about starting at the current scroll offset and resetting it later becomes false, and the separator comment in paint is now wrong too. Both need rewording.

A test should pin down the following: that layoutColumns leaves contentWidth at the last right edge both with and without spreading; that a right key on the 50/50/50 layout gives -60, 40 and 140, and that a second one falls through to the panel; that left at offset zero falls through; and that a fitting table never swallows -3 or -4. It should also check that rows added before scrolling see the shifted columnX, which confirms the shared-array assumption about ColumnItem.

@@ -34,6 +34,12 @@
 	private int contentTop;
 	private int contentBottom;
 	private int scrollOffset;
+	// Right edge of the last column after layout; wider than the screen means the table scrolls
+	// sideways.
+	private int contentWidth;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int ARROW_SIZE = 3;
 
 	public final void refresh() {
 		// Clears the rows but keeps the columns and the panel; throws if layoutColumns has not
@@ -82,8 +88,10 @@
 		// Integer division, so on a 240-pixel screen unit is 2 and a 30 percent column gets 60
 		// pixels; the rounding loss is spread out below.
 		int unit = this.width / 100;
-		// Columns start at the current scroll offset, which is reset to zero further down.
-		int x = this.scrollOffset;
+		// A new layout always starts unscrolled, so column positions are measured from the left
+		// edge of the screen.
+		this.scrollOffset = 0;
+		int x = 0;
 
 		for (int i = 0; i < this.count; ++i) {
 			ListOption opt = (ListOption) this.items.elementAt(i);
@@ -115,7 +123,8 @@
 			}
 		}
 
-		this.scrollOffset = 0;
+		// The last column's right edge is the full width of the table, spread or not.
+		this.contentWidth = this.count > 0 ? this.columnX[this.count - 1] + this.columnWidths[this.count - 1] : 0;
 		this.labelTop = this.top;
 		// Rows start one pixel below the header line that paint draws.
 		this.contentTop = this.top + headerHeight + 1;
@@ -148,23 +157,90 @@
 		canvas.setColor(4934475);
 		canvas.drawLine(0, this.top, 0 + this.width, this.top);
 		canvas.drawLine(0, this.top + headerHeight, 0 + this.width, this.top + headerHeight);
-		int x = 0;
 
 		for (int i = 0; i < this.count; ++i) {
 			// Each label is centred both in its column and in the header row.
 			int centerX = this.columnX[i] + this.columnWidths[i] / 2;
 			int textY = this.labelTop + headerHeight / 2;
 			this.font.drawTextAligned(canvas, this.labels[i], centerX, textY, Graphics.HCENTER | Graphics.VCENTER);
-			// Separators start at x = 0 and step by each width rather than reading columnX, so
-			// they line up with the column edges while scrollOffset is zero.
-			canvas.drawLine(x, this.top, x, this.top + totalHeight);
-			x += this.columnWidths[i];
-		}
-
+			// Separators follow columnX so they move with the columns when the table is scrolled
+			// sideways; a column that starts off screen puts its line on the left edge instead.
+			int lineX = this.columnX[i] < 0 ? 0 : this.columnX[i];
+			canvas.drawLine(lineX, this.top, lineX, this.top + totalHeight);
+		}
+
+		// Small arrows in the header show that more columns lie beyond either edge.
+		int arrowY = this.labelTop + headerHeight / 2;
+		if (this.scrollOffset > 0) {
+			canvas.drawLine(1 + ARROW_SIZE, arrowY - ARROW_SIZE, 1, arrowY);
+			canvas.drawLine(1, arrowY, 1 + ARROW_SIZE, arrowY + ARROW_SIZE);
+		}
+		if (this.scrollOffset < this.maxScrollOffset()) {
+			int edge = this.width - 2;
+			canvas.drawLine(edge - ARROW_SIZE, arrowY - ARROW_SIZE, edge, arrowY);
+			canvas.drawLine(edge, arrowY, edge - ARROW_SIZE, arrowY + ARROW_SIZE);
+		}
 	}
 
 	public final boolean handleKey(int key) {
+		// Left and right scroll the columns one column at a time when the table is wider than the
+		// screen; at either end, and for every other key, the panel handles the key as before.
+		if (this.contentWidth > this.width) {
+			if (key == KEY_LEFT && this.scrollLeft()) {
+				return true;
+			}
+			if (key == KEY_RIGHT && this.scrollRight()) {
+				return true;
+			}
+		}
 		return this.panel.handleKey(key);
+	}
+
+	private boolean scrollRight() {
+		// Brings the next column start to the left edge, stopping where the last column ends at
+		// the right edge of the screen.
+		for (int i = 0; i < this.count; ++i) {
+			int start = this.columnX[i] + this.scrollOffset;
+			if (start > this.scrollOffset) {
+				return this.scrollTo(start);
+			}
+		}
+		return this.scrollTo(this.maxScrollOffset());
+	}
+
+	private boolean scrollLeft() {
+		// Brings the previous column start back to the left edge.
+		for (int i = this.count - 1; i >= 0; --i) {
+			int start = this.columnX[i] + this.scrollOffset;
+			if (start < this.scrollOffset) {
+				return this.scrollTo(start);
+			}
+		}
+		return this.scrollTo(0);
+	}
+
+	private boolean scrollTo(int offset) {
+		int max = this.maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		int shift = offset - this.scrollOffset;
+		if (shift == 0) {
+			return false;
+		}
+		// The arrays are shifted in place, so rows sharing columnX follow the header.
+		for (int i = 0; i < this.count; ++i) {
+			this.columnX[i] -= shift;
+		}
+		this.scrollOffset = offset;
+		return true;
+	}
+
+	private int maxScrollOffset() {
+		return this.contentWidth > this.width ? this.contentWidth - this.width : 0;
 	}
 
 	public final void select(int position) {
